The recent ladder match request always hands back every record the server returns. A screen that shows only a short preview has to cut the list itself, and the portrait paths of records nobody will see are rewritten anyway.

Let a caller state, when creating the request, the most records it wants. The result should then hold at most that many, taken from the front in the order the server sent them. A maximum of zero or less means no limit. Creating the request without a maximum must behave as it does today, and what is sent to the server must not change.

The request has no state of its own today. GetMyRecentLadderMatchReq goes straight from its class declaration to getBaseUrl, with no field and no declared constructor, so a caller has nothing to say about how much it wants. Once the response is parsed, onParsed takes ladderMatchRecordList from the result and, if it is neither null nor empty, loops over all of it. Whatever number of records arrives is the number the caller receives, and every one of them goes through the portrait handling.

That suits a full history page but not a compact preview. Such a screen has to shorten the list after the fact, and each one that does so repeats the same few lines with its own chance of an off-by-one. The parse step is the natural home for this, because the class already adjusts the parsed result there before anyone else sees it. A limit is one more adjustment of the same sort, and it saves building portrait strings for records that are about to be thrown away.

The obvious alternative is to ask the server for fewer records. The header comment says the request declares no HTTP parameters of its own, and nothing here suggests that the endpoint understands a count. Inventing a parameter would change the protocol on a guess, so I keep the limit entirely on the client. The cost is that the full response still travels over the network, which I accept, and the header comment should say plainly that the request itself stays the same.

For the interface I want a second constructor taking an int, plus an explicit no-argument one. Declaring any constructor removes the implicit default, so without the explicit one every existing creation of this request would stop compiling. The no-argument form delegates with NO_LIMIT, which is zero, and the maximum sits in a final field. I prefer that to a setter, since a setter could be called after the response has been handled and then silently do nothing. The parser reads the field when onParsed runs, not when the parser is created, so it does not matter at what point the base class asks for the parser.

Trimming has to happen inside the existing non-empty check and before the loop. There the list is known to be non-null, and the loop then only meets the records that remain. I clear the tail of the same ArrayList through subList instead of building a new list. The local variable and the field of the parsed object refer to one list, so clearing in place reaches the caller without reassigning anything.

Suppose five records arrive, A to E. Under the present lines the loop visits all five and the caller gets all five. With a maximum of 3, the helper clears positions 3 and 4, the loop visits A, B and C, and the caller gets those three. With the no-argument constructor the maximum is 0, the helper returns at once, and all five come through as before. With a maximum of 10 the size of 5 is not above the limit, so nothing is removed either.

Some edges need a decision. Zero and negative values both mean no limit; throwing would turn a miscalculated preview size into a crash over something cosmetic, and the parameter's comment spells the rule out. Null entries, which the loop tolerates, count towards the maximum like any other, because the limit is about positions in the list. I also take the front of the list as it comes. The server probably sends the newest match first, but that still has to be checked, so the comments promise only the server's order and not the newest matches.

A test should feed the parser a list longer than the maximum and check both the size and which records survive, then cover a size equal to the maximum, where nothing may be lost. It should also check that the surviving portraits still get their prefix, that zero and a negative maximum leave the list whole, and that the no-argument constructor gives the same result as NO_LIMIT. A null list and an empty one with a maximum set are worth a case each, since both must still pass through untouched.

@@ -3,6 +3,10 @@
  * declares no HTTP parameters of its own, only the normal-param flags. After parsing, each
  * record's opponentPortrait is rewritten in place as the response's pathPrefix followed by the
  * stored path.
+ *
+ * A caller that shows only a few matches can pass a maximum to the constructor. Records beyond it
+ * are dropped here, before the portraits are rewritten; the request sent to the server is the same
+ * either way.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -17,6 +21,25 @@
 import java.util.ArrayList;
 
 public class GetMyRecentLadderMatchReq extends HttpTaskV2ErrorToast<ObjectValueParser<MyRankMatchRecords>> {
+
+    /**
+     * Keeps every record the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxRecords;
+
+    public GetMyRecentLadderMatchReq() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxRecords the most records to keep, counted from the front in the server's order;
+     *                   zero or less keeps them all, like {@link #NO_LIMIT}
+     */
+    public GetMyRecentLadderMatchReq(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
 
     @Override
     protected String getBaseUrl() {
@@ -39,6 +62,8 @@
                     ArrayList<MyRankMatchRecordInfo> ladderMatchRecordList = myRankMatchRecords.ladderMatchRecordList;
                     // A null or empty list leaves the parsed object unchanged.
                     if (ladderMatchRecordList != null && ladderMatchRecordList.size() > 0) {
+                        // Trim first, so that only the records that are kept get rewritten.
+                        dropRecordsBeyondLimit(ladderMatchRecordList);
                         String url;
                         for (MyRankMatchRecordInfo matchRecordInfo : ladderMatchRecordList) {
                             // Null records are skipped, and so are portraits that are empty or the
@@ -57,6 +82,18 @@
         };
     }
 
+    /**
+     * Shortens the list in place, so the parsed object that holds it sees the change too. Null
+     * records count towards the maximum like any other.
+     */
+    private void dropRecordsBeyondLimit(ArrayList<MyRankMatchRecordInfo> records) {
+        if (maxRecords <= NO_LIMIT || records.size() <= maxRecords) {
+            return;
+        }
+        // For example, a maximum of 3 on 5 records removes positions 3 and 4.
+        records.subList(maxRecords, records.size()).clear();
+    }
+
     @Override
     public boolean isRepeatable() {
         return true;
